The loop in renderInlineContents mixes two jobs. Most of each iteration is the fixed sequence that creates or reuses the node for one inline content: the group call, the node factory, the measure policy and local map updates, the composite key hash update and the skippable update. The part that depends on the annotation, taking its content and passing it the slice between its offsets, gets lost among those lines. The node setup should stand on its own and the loop should read as per-annotation work, with the exact same composer calls, in the same order, for every item.

Today each pass of the loop in renderInlineContents reads one c1.d_2 annotation and casts its field a to G9.o_2. Then it runs about two dozen lines of node setup. It calls composer.Y(-1323940314) and resolves V0.j_2.b as the node factory. It checks that composer.a is an o0.d_2 and calls o0.q_2.H() and throws otherwise. It calls composer.b0(), then either composer.p(nodeFactory) or composer.m0() depending on composer.O. It sets measurePolicy and localMap through o0.q_2.T, updates the composite key hash when needed, and finishes with Oa.f_2.y. Only after that does it slice the annotated string with b and c, call content.L with the slice's Q and 0, and make the three v calls.

None of that setup depends on the annotation. measurePolicy is always d_2.b and the modifier is always A0.k_2.b. The compositeKeyHash, localMap and skippableUpdate all come from composer or from constants. So the setup is a fixed block that depends only on composer, yet it sits inline in the loop, and a reader has to scan it to find the three lines that actually use the annotation. I want to move that block into a private static helper that takes only the composer, and have the loop call it where the block stands now.

I also considered moving the whole iteration, including the slice, the content call and the trailing v(false), v(true), v(false), into one helper per annotation. I decided against it for two reasons. First, the content cast happens before the setup today. Keeping that cast in the loop means any ClassCastException still happens before composer.Y is called, so a failure leaves the composer in the same state as now. Second, the slice and the content call are the part that depends on the annotation. The loop should keep that part where it can be seen, next to the v calls that follow it. Those v calls are paired with what the helper starts, so the helper's comment has to say that the caller makes them after emitting the content.

Order is what matters here, because the composer probably records its groups in call order. So the helper must contain the same statements in the same order. That includes the V0.k_2.H.getClass() call and the local variable for setCompositeKeyHash, which I move with the rest. The failure path with o0.q_2.H() followed by throw null stays exactly as it is, inside the helper. The outcome in that case is unchanged: the throw leaves the helper and then the loop before the slice is taken. Nothing is visible to callers. The public method keeps its name, parameters and static final modifiers, so the call from ComposableContentLambda, which passes a c1.e_2, a List, the composer and the updated flags, compiles and behaves as before.

Take a list with two annotations, the first with b 0 and c 3, the second with b 5 and c 9. Under the present lines the composer sees Z(-1794596951). Then, for the first annotation, it sees Y(-1323940314), the node creation or reuse, the two T updates, the possible hash update and the y call. After that comes content.L with the Q of the 0..3 slice and 0, then v(false), v(true), v(false). The second annotation repeats this with the 5..9 slice, and then z() is called. Under the new lines the composer gets exactly this sequence, because the helper runs the identical statements at the same point in each pass. An empty list still produces only Z, then z(), and the scope update with E5.c_2 and 20. The comment about the empty list stays true.

The file header describes what happens per element, and that is still accurate. I extend it with one sentence saying that the per-item node setup lives in its own helper. I also add a short doc comment on renderInlineContents that states the split. The helper gets its own comment naming d_2.b and A0.k_2.b as the fixed values it uses, so the header's claim can be checked against it.

Edge cases don't change, because no condition changes. The composer.O branch, the check on compositeKeyHash against composer.O(), and the null check on the scope returned by z() are all the same conditions as before, and they act on the same values.

A test should pin down the order of composer calls for two annotations and compare it with the present order. It should check that content.L gets each annotation's slice and the integer 0. It should also check that when composer.a is not an o0.d_2, the method throws before any content is called. The empty-list case should still store an E5.c_2 in the scope.

@@ -1,7 +1,9 @@
 /*
  * Renders the inline-content annotations of an annotated string. For each element of
  * inlineContents it sets up a node with d_2.b and A0.k_2.b, then calls the annotation's G9.o_2
- * content with the text between the annotation's b and c offsets. After the loop, when
+ * content with the text between the annotation's b and c offsets. The node setup for each
+ * element lives in startInlineContentNode, so the loop itself only deals with the annotation.
+ * After the loop, when
  * composer.z() returns a scope, it stores an E5.c_2 holding the same arguments in that scope's d.
  */
 package app.state.jobs;
@@ -19,6 +21,10 @@
         emptyPair = new u9.f_2(emptyList = v9.v_2.Q, emptyList);
     }
 
+    /**
+     * Emits one node per element of inlineContents. The content of each annotation is cast
+     * before its node is set up; the node setup itself is done by startInlineContentNode.
+     */
     public static final void renderInlineContents(c1.e_2 annotatedString, List inlineContents, o0.p_2 composer,
             int changed) {
         H9.m_2.f("inlineContents", inlineContents);
@@ -28,31 +34,7 @@
         for (int index = 0; index < size; index++) {
             c1.d_2 inlineContentAnnotation = (c1.d_2) inlineContents.get(index);
             G9.o_2 content = (G9.o_2) inlineContentAnnotation.a;
-            d_2 measurePolicy = d_2.b;
-            composer.Y(-1323940314);
-            A0.k_2 modifier = A0.k_2.b;
-            int compositeKeyHash = composer.P_3;
-            o0.e0_2 localMap = composer.q();
-            V0.k_2.H.getClass();
-            V0.o_2 nodeFactory = V0.j_2.b;
-            w0.b_2 skippableUpdate = T0.Y_2.j(modifier);
-            if (!(composer.a instanceof o0.d_2)) {
-                o0.q_2.H();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            o0.q_2.T(V0.j_2.f, measurePolicy, composer);
-            o0.q_2.T(V0.j_2.e, localMap, composer);
-            V0.i_2 setCompositeKeyHash = V0.j_2.i;
-            if (composer.O || !H9.m_2.a(composer.O(), compositeKeyHash)) {
-                Oa.f_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Oa.f_2.y(0, skippableUpdate, new o0.u0_2(composer), composer, 2058660585);
+            startInlineContentNode(composer);
             // b is the start and c the end of the slice; content.L then receives that slice's Q
             // and 0.
             c1.e_2 subRange = annotatedString.subSequence(inlineContentAnnotation.b, inlineContentAnnotation.c);
@@ -70,4 +52,37 @@
             scope.d = new E5.c_2(annotatedString, inlineContents, changed, 20);
         }
     }
+
+    /**
+     * Sets up the node for one inline content, with d_2.b as measurePolicy and A0.k_2.b as
+     * modifier. It depends only on composer. The caller then calls the content and makes the
+     * v(false), v(true), v(false) calls that follow every item.
+     */
+    private static void startInlineContentNode(o0.p_2 composer) {
+        d_2 measurePolicy = d_2.b;
+        composer.Y(-1323940314);
+        A0.k_2 modifier = A0.k_2.b;
+        int compositeKeyHash = composer.P_3;
+        o0.e0_2 localMap = composer.q();
+        V0.k_2.H.getClass();
+        V0.o_2 nodeFactory = V0.j_2.b;
+        w0.b_2 skippableUpdate = T0.Y_2.j(modifier);
+        if (!(composer.a instanceof o0.d_2)) {
+            o0.q_2.H();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        o0.q_2.T(V0.j_2.f, measurePolicy, composer);
+        o0.q_2.T(V0.j_2.e, localMap, composer);
+        V0.i_2 setCompositeKeyHash = V0.j_2.i;
+        if (composer.O || !H9.m_2.a(composer.O(), compositeKeyHash)) {
+            Oa.f_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Oa.f_2.y(0, skippableUpdate, new o0.u0_2(composer), composer, 2058660585);
+    }
 }
